Still images whose EXIF orientation is one of the mirrored values are passed on as stored, so they appear flipped and, for two of those values, also sideways. Images with any EXIF orientation should come out upright and unmirrored, while plain rotations and untagged images keep today's result.

The image branch reads the EXIF `Orientation` tag and turns it into an angle, but its `when` only knows `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_90`. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall to `else -> 0`, so `matrix.setRotate(angle2)` leaves the matrix as identity and the picture keeps its stored layout.

An angle alone cannot express a reflection, so extra entries in the `when` would not be enough. Each mirrored orientation is, however, one of the existing angles followed by a horizontal flip. I therefore keep the angle, record a `mirrored` flag beside it, and call `matrix.postScale(-1f, 1f)` after the rotation. Building a whole matrix per orientation would also work, but it would restructure the rotation code that is already correct. The order matters: `ORIENTATION_TRANSPOSE` needs 90 and `ORIENTATION_TRANSVERSE` needs 270 because the flip comes last. Flipping first would exchange those two angles.

Take a 1080x1920 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0 and the bitmap stays 1080x1920 with its pixels where they were. With the change, the rotation by 90 sends a point (x, y) to (-y, x) and the flip sends that to (y, x), which is the required transpose, and the size becomes 1920x1080. For `ORIENTATION_FLIP_HORIZONTAL` the angle remains 0 and only the flip applies, so the size is unchanged. An image tagged `ORIENTATION_ROTATE_90` still gets 90 and no flip.

A missing tag gives -1 and an `IOException` gives angle 0. In both cases `mirrored` stays false, so the matrix is still identity. The comment on recycling ties the identity matrix to angle 0 alone, which no longer holds for a horizontal flip, so it has to mention mirroring too. A test should use a small bitmap with four distinct corner colours, run it through all eight orientations, and check both the corner positions and the resulting width and height.

@@ -382,9 +382,11 @@
                             Log.e("VideoPlayHelper", "图片加载异常。")
                             return
                         }
-                        // The EXIF orientation becomes an angle of 90, 180 or 270 for the matching
-                        // rotate values. Any other value, the -1 default for a missing tag, or an
-                        // IOException while reading all give 0.
+                        // The EXIF orientation becomes an angle, plus a flag for the four mirrored
+                        // values, whose horizontal flip is applied after the rotation. Any unknown
+                        // value, the -1 default for a missing tag, or an IOException while reading
+                        // all give 0 and no flip.
+                        var mirrored = false
                         val angle = try {
                             val destinationSurfaces =
                                 ExifInterface(mediaPath)
@@ -392,10 +394,14 @@
                                 "Orientation",
                                 -1
                             )
+                            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                                orientation == ExifInterface.ORIENTATION_TRANSVERSE
                             when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
                                 else -> 0
                             }
                         } catch (e: IOException) {
@@ -408,7 +414,10 @@
                         val sourceHeight = image.height
                         val matrix = android.graphics.Matrix()
                         matrix.setRotate(angle2)
-                        // With angle 0 the matrix is identity and createBitmap can hand back the
+                        if (mirrored) {
+                            matrix.postScale(-1f, 1f)
+                        }
+                        // An identity matrix (angle 0, unmirrored) lets createBitmap hand back the
                         // source bitmap itself, which is why the source is recycled only when a
                         // different bitmap came back. For 90 or 270 the width and height swap:
                         // 1080x1920 becomes 1920x1080.
